The SID backend tests only check the listener lifecycle all at once: both listeners are added and both are removed together. Nobody checks that removing one listener leaves the others still receiving updates and the resolver still observed. Nobody checks what a listener gets when no active row exists, or what it gets when the active row is deleted. Reads after deletes are also unchecked, for both the active operator and the operator list. Please add cases for these paths. A regression in partial removal or in the empty state would otherwise pass unnoticed.

The test class drives the operator-profiles backend through Factory on a device set to "doris" and talks to a fresh StandInProvider for each test. It covers four things today. With no row, the active operator is empty. Inserted rows are read back, for the active operator and for the list. In one long test, two listeners get Anna on add and Bo after a delete and insert. When both are removed, the observer is gone and no further deliveries arrive.

The header comment says that removing the last listener unregisters the resolver observer. The word "last" implies a rule: removing a listener that is not the last must keep the observer. The current test never exercises that. It removes firstListener and secondListener back to back and only then checks that getContentObservers(ACTIVE) is empty. An adapter that unregistered on the first removal would pass. So would an adapter that stopped delivering to everyone once any listener left, because the only assertion after removal is that both lists stay at size 3.

The empty state is also thin. activeOperatorIsEmptyWithoutRow checks getActiveOperator on a provider that never had a row. Nothing checks that the adapter returns Operator.EMPTY_OPERATOR again once a row existed and was deleted. Nothing checks what a listener receives when it is added before any row exists. The comment in the listener test says the delete "notifies" and gives a delivery, but only the third entry, Bo, is examined. What that delete delivery carries is never asserted. For the list, operatorsAreEachRow only inserts, so a delete on the operators path is never followed by a read.

I want to stay inside what the file already establishes. The repository's observable surface, as used here, is getActiveOperator, getOperators, addListener and removeListener. The existing tests already fix several facts. The first delivery happens synchronously inside addListener, because first.get(0) is read right after the call with no idling. A delete followed by an insert yields exactly two more deliveries, because awaitSize asserts the exact size after its loop. Equality with Operator.EMPTY_OPERATOR through assertEquals is meaningful, since the first test relies on it. The new cases lean only on these facts.

The first new case reads the list with no rows inserted and expects it to be empty. The second inserts Anna as the active row, confirms it, deletes with null selection and expects Operator.EMPTY_OPERATOR. That is the same value the no-row test expects, reached after a row has existed. The third inserts Anna and Bo into the operators path and deletes everything. It expects an empty list, then inserts Cai and expects a list of exactly one entry, Cai with id 3. Because the provider appends rows per path, as the existing comment notes, the delete is what makes the single-entry expectation correct.

The fourth case starts a listener from the empty state. Adding it with no active row must deliver once, synchronously, and that entry must equal Operator.EMPTY_OPERATOR. Inserting Anna must produce a second delivery with id 1 and name Anna. Deleting the row must produce a third delivery equal to Operator.EMPTY_OPERATOR. This pins down the content of a delete notification, which the long test skips over.

The fifth case removes only one of two listeners. Anna is inserted first, so each listener starts with one entry. After firstListener is removed, getContentObservers(ACTIVE) must not be empty. A delete and an insert of Bo must bring second to three entries with Bo at index 2, while first stays at one entry. Only when secondListener is also removed does the observer list become empty. For example, under an adapter that wrongly unregistered on any removal, the assertFalse on getContentObservers(ACTIVE) would fail right after firstListener is removed, before awaitSize(second, 3) is reached. Under the intended behaviour, second goes from 1 to 3 and first remains 1.

Checking that first does not grow needs the same wait as the existing test. That test sleeps for 200 ms and idles the main looper, so that a late background answer gets posted and run before the sizes are compared. I now need that sequence twice. I move it into a small static helper, settle(), next to awaitSize, and call it from both tests. The helper keeps the same 200 ms sleep and the same idle call, so the existing test waits exactly as long as before. I update its comment so it no longer describes the sleep inline. No assertion in the existing test changes.

I could have stretched listenersFollowActiveOperatorUntilRemoved to remove the listeners one at a time. That would tangle a second scenario into a test that already re-adds a listener at the end and checks Cai as the fourth entry. Separate tests with their own names also say more clearly which rule broke. Each new test starts from a fresh provider, because setUp registers one per test, so there is no leftover state to reason about.

The observer check in the new test needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue as a static import from org.junit.Assert, in alphabetical order. Nothing else new is called. shadowOf, Looper, ArrayList and the listener method references are already used in the file.

I also extend the header comment. It should state two behaviours the tests now pin down: removing one listener leaves the others observing, and a listener added with no active row first receives the empty operator. The existing sentence about removing the last listener stays true and stays.

One edge case is timing. The new listener test waits on second through awaitSize, which idles until the exact count or the timeout. After that, settle() gives any stray delivery to first a chance to land before its size is checked, as the existing test does after removal. Another edge case is the order of the final removal. I remove secondListener only after the assertions about first, so the non-empty observer check really covers the state where one listener remains.

The empty-start listener test also removes its listener at the end. No observer is then left registered on the resolver between deliveries. That mirrors the cleanup at the end of the existing listener test.

None of this changes assertOperator, which stays package-private and static, presumably because a sibling test imports it. None of it changes awaitSize's timeout, the row helper, or the existing expectations. The class only gains cases and a shared wait helper.

@@ -4,11 +4,14 @@
  * OpRepoSidAdapter. The adapter reads the active operator from the active_operator rows and the
  * list from the operators rows, mapping _id to id and nickname to name. Listeners get the current
  * operator when added and again after each provider change, with later deliveries arriving through
- * the main looper. Removing the last listener unregisters the resolver observer.
+ * the main looper. Removing one listener leaves the others observing; removing the last listener
+ * unregisters the resolver observer. A listener added with no active row first gets the empty
+ * operator.
  */
 package se.zalredex.operators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void operatorsAreEmptyWithoutRows() {
+        assertTrue(repository.getOperators().isEmpty());
+    }
+
+    @Test
+    public void activeOperatorIsEmptyAfterRowDeleted() {
+        resolver.insert(ACTIVE, row(7, "Anna"));
+        assertOperator(7, "Anna", repository.getActiveOperator());
+        resolver.delete(ACTIVE, null, null);
+        assertEquals(Operator.EMPTY_OPERATOR, repository.getActiveOperator());
+    }
+
+    @Test
     public void sidDeviceGetsOperatorProfilesBackendWithActiveOperator() {
         assertTrue(repository instanceof OpRepoSidAdapter);
         resolver.insert(ACTIVE, row(7, "Anna"));
@@ -78,6 +94,19 @@
         assertEquals(2, operators.size());
         assertOperator(1, "Anna", operators.get(0));
         assertOperator(2, "Bo", operators.get(1));
+    }
+
+    @Test
+    public void operatorsFollowDeletes() {
+        resolver.insert(OPERATORS, row(1, "Anna"));
+        resolver.insert(OPERATORS, row(2, "Bo"));
+        resolver.delete(OPERATORS, null, null);
+        assertTrue(repository.getOperators().isEmpty());
+        // The provider appends rows per path, so after the delete Cai is the only row.
+        resolver.insert(OPERATORS, row(3, "Cai"));
+        List<Operator> operators = repository.getOperators();
+        assertEquals(1, operators.size());
+        assertOperator(3, "Cai", operators.get(0));
     }
 
     @Test
@@ -109,10 +138,9 @@
         assertTrue(shadowOf(resolver).getContentObservers(ACTIVE).isEmpty());
         resolver.delete(ACTIVE, null, null);
         resolver.insert(ACTIVE, row(3, "Cai"));
-        // Gives any late background answer time to be posted, then runs it, so unchanged sizes
-        // show that no delivery came after removal.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling runs any late background answer, so unchanged sizes show that no delivery came
+        // after removal.
+        settle();
         assertEquals(3, first.size());
         assertEquals(3, second.size());
 
@@ -120,6 +148,53 @@
         // Adding a listener again delivers the current row, Cai, as its fourth entry.
         assertOperator(3, "Cai", first.get(3));
         repository.removeListener(firstListener);
+    }
+
+    @Test
+    public void listenerStartsFromEmptyOperatorWithoutRow() throws InterruptedException {
+        List<Operator> received = new ArrayList<>();
+        OperatorRepository.Listener listener = received::add;
+        repository.addListener(listener);
+        // No active row exists yet, so the delivery on add is the empty operator.
+        assertEquals(1, received.size());
+        assertEquals(Operator.EMPTY_OPERATOR, received.get(0));
+
+        resolver.insert(ACTIVE, row(1, "Anna"));
+        awaitSize(received, 2);
+        assertOperator(1, "Anna", received.get(1));
+
+        // Deleting the only active row delivers the empty operator again.
+        resolver.delete(ACTIVE, null, null);
+        awaitSize(received, 3);
+        assertEquals(Operator.EMPTY_OPERATOR, received.get(2));
+        repository.removeListener(listener);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() throws InterruptedException {
+        resolver.insert(ACTIVE, row(1, "Anna"));
+        List<Operator> first = new ArrayList<>();
+        List<Operator> second = new ArrayList<>();
+        OperatorRepository.Listener firstListener = first::add;
+        OperatorRepository.Listener secondListener = second::add;
+        repository.addListener(firstListener);
+        repository.addListener(secondListener);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        repository.removeListener(firstListener);
+        // The second listener still needs the observer on the active_operator URI.
+        assertFalse(shadowOf(resolver).getContentObservers(ACTIVE).isEmpty());
+
+        resolver.delete(ACTIVE, null, null);
+        resolver.insert(ACTIVE, row(2, "Bo"));
+        awaitSize(second, 3);
+        assertOperator(2, "Bo", second.get(2));
+        settle();
+        assertEquals(1, first.size());
+
+        repository.removeListener(secondListener);
+        assertTrue(shadowOf(resolver).getContentObservers(ACTIVE).isEmpty());
     }
 
     /** The background query answers on the main looper: idle it until the answers arrive, or fail. */
@@ -134,6 +209,12 @@
         assertEquals(size, received.size());
     }
 
+    /** Gives any late background answer time to be posted, then runs it on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ContentValues row(long id, String nickname) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
